The visitor list has a compact row mode, but no screen can turn it on: the flag behind it is private and always false. The mode is also unfinished. A compact row puts the visitor's name in the date field, leaves the name field holding whatever the recycled row had, and still shows the gender icon and badges.

Let a screen choose compact rows. Such a row should show the avatar, one name (the peer id if the name is empty) and, for the visit type that has it, the duration. It should show no date, location, gender/age or badges. Full rows stay the default and look as they do now. A change of mode may wait until rows are next bound.

The adapter carries an isCompact field that starts as false, and the field is private. The constructor takes a context, a type and the data, and stores only the type itself. Nothing offers a screen a way to ask for compact rows, so the branch in bindItem that handles them is reachable only by changing the class. That is the first half of the need: the mode exists as an idea, and callers cannot use it.

The second half is that the compact branch is not ready to be used even if the flag were true. It does one thing, which is to write getVisitorName() into visitDateText. It never touches nameText. Rows are recycled, so nameText keeps the text of whichever visitor the row showed before, until the card callback writes a display name. Once that happens the row carries a name in two fields, one of them meant for a date.

The gender field has a similar problem. Every bind makes genderAgeText visible and calls setGender, whatever the mode. The class comment says onGetUserCard fills location and gender/age only outside compact mode, so in a compact row the icon chosen at bind time would never be refined with real gender and age. The icon is a placeholder that nothing replaces.

Badges are the third leftover. Binding hides all of them, but onGetUserHonor goes straight to setting the honor, wealth and charm icons without looking at isCompact. A compact row would therefore start small and then grow again when the honor data arrives, which defeats the purpose of asking for a compact row.

Take a concrete compact case under the present lines. A row last showed a visitor named Leo and is now bound to peer id 20481 with the visitor name Mina. The name field still reads Leo, the date field reads Mina, and a gender icon sits beside them. Until the card arrives, the avatar belongs to one person and the main name to another. Under the new lines the name field reads Mina as soon as the row is bound, and the date and gender fields are gone.

For opening the mode up I prefer a setter, setCompact, to another constructor parameter. VisitorNewUI builds the adapter with a context, its type and an empty list, and that call has to keep compiling and keep producing full rows. A setter leaves it alone, and it also allows a screen to change its mind later, for instance from a toggle. Since the list is empty at construction there, a screen like that one can call the setter straight afterwards, before any row exists.

The setter only stores the value. I consider having it refresh the list as well, but a screen that sets the mode before supplying data has no use for that, and one that toggles later can combine the refresh with whatever else it changes. The cost is that rows already displayed keep their look until they are bound again, so the setter's comment says so plainly and tells the caller to refresh the list.

This fits how the holder already works. bindItem copies the adapter's flag into the holder, and onGetUserCard reads the copy. If the mode flips between a bind and the arrival of its honor data, the row still behaves according to the mode it is currently laid out in. Having onGetUserHonor read the same copy keeps both callbacks consistent, and the comment on the holder's field has to mention both of them now.

Inside bindItem I split the text handling into bindFullLines and bindCompactLines. The alternative is to keep the if/else and add a second mode check further down around the gender lines, but then what makes up a compact row is spread over the method. With two helpers each mode is described in one place, and it is easy to see that they cover the same three fields: name, date and gender/age. That matters with recycling, because anything one mode hides the other has to show again.

The date field is the case where this bites. Today bindItem never sets its visibility, since both branches write text into it. Once compact rows hide it, a row recycled from compact to full would lose its visit time unless the full branch makes it visible again, so bindFullLines does that explicitly. For a screen that never uses the new mode this should make no visible difference, as the field is most likely visible in the layout to begin with. That one assumption is worth a glance at the layout.

An empty visitor name needs an answer as well, because the compact row has only one name line. Full rows already use the peer id as a stand-in until the card arrives, so compact rows do the same when getVisitorName() is empty. With peer id 20481 and an empty name, the present compact branch blanks the date field and leaves the old name in place; the new one shows 20481. When the name is present it is preferred, since it reads better than a number while the card loads.

I leave the duration line alone. It depends on visitType being 1, which is a separate choice the screen makes through the constructor, and a compact list of that type still has a reason to show it. The honor data is still requested for compact rows, because bindItem makes one query through UserInfoDispatcher with the holder as listener. The answer is simply ignored in that mode. Trimming the request would mean a different kind of query, which is probably a matter for the shared helper and not for this adapter.

Returning early from onGetUserHonor is safe because every bind has already set the badge views and the location to GONE. A compact row therefore needs no hiding code of its own in the callback; it only has to refrain from showing things. The comment above those hiding lines says the callbacks show the views again, which stops being true for compact rows, so it is reworded along with the class comment.

A test should pin down the default first: an adapter on which the setter is never called binds peer id 20481 with that number in the name field, the full visit time in the date field and the gender field visible. Then, with compact on, the same item named Mina gives Mina in the name field, with date and gender gone, and delivering honor data leaves every badge gone. The most valuable case is one view bound full, then compact, then full again, checking that the date and gender return and that no earlier name survives. Type 1 in compact mode should still show its duration.

@@ -1,11 +1,13 @@
 /*
  * Lists profile visitors through BaseListAdapter, reusing row holders kept in convertView tags.
  * The type given to the constructor decides whether a duration line appears. The isCompact flag,
- * copied into each holder at bind time, decides whether a row shows the full visit time or the
- * visitor name. Binding fills initial text, hides badge views and requests the visitor's card and
- * honor data with the holder as listener. onGetUserCard then sets the display name and, outside
- * compact mode, the location and gender/age; onGetUserHonor shows only the badges that received a
- * drawable.
+ * chosen through setCompact() and copied into each holder at bind time, decides whether a row is
+ * full or compact. A compact row shows the avatar, one name and, if the type asks for it, the
+ * duration; a full row adds the visit time, location, gender/age and badges. Binding fills initial
+ * text, hides badge views and requests the visitor's card and honor data with the holder as
+ * listener. onGetUserCard then sets the display name and, outside compact mode, the location and
+ * gender/age; onGetUserHonor does nothing in compact mode and otherwise shows only the badges that
+ * received a drawable.
  */
 package profile.adapter;
 
@@ -48,8 +50,8 @@
      */
     private int visitType;
     /**
-     * Copied into each holder on bind, so the later callbacks read the mode the row was bound
-     * with.
+     * False unless setCompact() changes it. Copied into each holder on bind, so the later
+     * callbacks read the mode the row was bound with.
      */
     private boolean isCompact = false;
 
@@ -57,6 +59,19 @@
     public VisitorAdapter(Context context, int type,List<VisitorInfo> data) {
         super(context, data);
         this.visitType = type;
+    }
+
+    /**
+     * Chooses between full rows (the default) and compact rows, which leave out the visit time,
+     * location, gender/age and badges. The duration line still depends on the type alone.
+     * <p>
+     * The mode applies to rows bound after this call. Rows already on screen keep their look until
+     * they are bound again, so refresh the list when switching with data showing.
+     *
+     * @param compact true for compact rows, false for full rows
+     */
+    public void setCompact(boolean compact) {
+        this.isCompact = compact;
     }
 
     private void bindItem(VisitorViewHolder viewHolder, VisitorInfo item) {
@@ -65,15 +80,12 @@
         viewHolder.userId = item.getPeerId();
         viewHolder.visitType = visitType;
         viewHolder.isCompact = isCompact;
-        // Non-compact rows put the peer id in the name field until onGetUserCard writes the
-        // display name, and show the visit time formatted by TimeFormatter.getFull().
-        if(!viewHolder.isCompact){
-            viewHolder.nameText.setText(String.valueOf(item.getPeerId()));
-            String visitTimeText = TimeFormatter.getFull().format(item.getVisitDt());
-            viewHolder.visitDateText.setText(visitTimeText);
-        }else{
-            // Compact rows use the date field for the visitor's name instead.
-            viewHolder.visitDateText.setText(item.getVisitorName());
+        // Both helpers cover the name, date and gender/age fields, so a row recycled from the
+        // other mode is fully reset.
+        if (viewHolder.isCompact) {
+            bindCompactLines(viewHolder, item);
+        } else {
+            bindFullLines(viewHolder, item);
         }
         if (visitType == 1) {
             viewHolder.durationText.setVisibility(View.VISIBLE);
@@ -85,19 +97,41 @@
             viewHolder.durationText.setVisibility(View.GONE);
         }
         // Location and all badges start hidden on every bind, so a recycled row shows nothing of
-        // its previous user until the callbacks show them again.
+        // its previous user. The callbacks show them again in full rows only; in compact rows they
+        // stay hidden.
         viewHolder.locationText.setVisibility(View.GONE);
         viewHolder.superAccountIcon.setVisibility(View.GONE);
         viewHolder.onlineImage.setVisibility(View.GONE);
         viewHolder.wealthImage.setVisibility(View.GONE);
         viewHolder.charmImage.setVisibility(View.GONE);
         viewHolder.nobleIcon.setVisibility(View.GONE);
+        ImageLoader2.getInstance().displayAvatar(item.getPeerId(), viewHolder.avatar);
+        UserDisplayHelper.queryUserInfoDefault(viewHolder.userId, new UserInfoDispatcher(viewHolder));
+    }
+
+    private void bindFullLines(VisitorViewHolder viewHolder, VisitorInfo item) {
+        // The peer id stands in the name field until onGetUserCard writes the display name.
+        viewHolder.nameText.setText(String.valueOf(item.getPeerId()));
+        // The date field is shown explicitly because a compact bind of the same row hides it.
+        viewHolder.visitDateText.setVisibility(View.VISIBLE);
+        String visitTimeText = TimeFormatter.getFull().format(item.getVisitDt());
+        viewHolder.visitDateText.setText(visitTimeText);
         viewHolder.genderAgeText.setVisibility(View.VISIBLE);
         // setGender receives the item's getVisitCount value; 1 picks the male icon and any other
         // value the female icon.
         setGender(viewHolder, item.getVisitCount());
-        ImageLoader2.getInstance().displayAvatar(item.getPeerId(), viewHolder.avatar);
-        UserDisplayHelper.queryUserInfoDefault(viewHolder.userId, new UserInfoDispatcher(viewHolder));
+    }
+
+    private void bindCompactLines(VisitorViewHolder viewHolder, VisitorInfo item) {
+        // The visitor's name is shown until onGetUserCard writes the display name; without one the
+        // peer id stands in, as in full rows.
+        if (TextUtils.isEmpty(item.getVisitorName())) {
+            viewHolder.nameText.setText(String.valueOf(item.getPeerId()));
+        } else {
+            viewHolder.nameText.setText(item.getVisitorName());
+        }
+        viewHolder.visitDateText.setVisibility(View.GONE);
+        viewHolder.genderAgeText.setVisibility(View.GONE);
     }
 
     private void setGender(VisitorViewHolder viewHolder, int genderType) {
@@ -139,8 +173,8 @@
         WebImageProxyView nobleIcon;
 
         /**
-         * Set on each bind from the adapter; onGetUserCard reads this copy, not the adapter's
-         * field.
+         * Set on each bind from the adapter; onGetUserCard and onGetUserHonor read this copy, not
+         * the adapter's field.
          */
         boolean isCompact = false;
         private int userId;
@@ -180,6 +214,10 @@
 
         @Override
         public void onGetUserHonor(UserHonor userHonor) {
+            // Compact rows show no badges; binding has already hidden them all.
+            if (isCompact) {
+                return;
+            }
             UserDisplayHelper.setHonorIcon(onlineImage, userHonor.getOnlineMinutes());
             UserDisplayHelper.setSmallUserBadge(wealthImage, userHonor.getWealth());
             UserDisplayHelper.setUserBadge(charmImage, userHonor.getCharm(), userHonor.getGender());
